Job scheduler ids handed out by kind 5 always run from 0 to Integer.MAX_VALUE, so an app that schedules its own jobs under fixed ids cannot keep the two apart. Let whoever builds the dispatcher choose an inclusive, non-negative id range, with wrapping and recovery staying inside it. A negative or inverted range should be refused with IllegalArgumentException. Dispatchers built without a range must hand out the same ids as today.

Kind 5 reads next_job_scheduler_id, returns it and stores the successor. Its limits are baked into the branch: the successor wraps to 0 only at Integer.MAX_VALUE, and the range check compares against 0 and Integer.MAX_VALUE. The upper half of that check can never fail for an int, so the only value ever rejected is a negative one. The constructor takes just a kind and a target, which leaves a caller no way to reserve part of the id space for jobs it schedules itself.

I want the range to arrive at construction, beside the kind, because the kind is already what decides how the target is treated. The two-argument constructor has to stay, since BlankShareAction and SyncRepository both build dispatchers with it; it can delegate with 0 and Integer.MAX_VALUE. A constructor that takes no kind and always means kind 5 would be stricter, but it would add a second way of selecting a branch. The cost of my choice is that other kinds ignore the range, so a comment on the fields should say so.

Swapping the bounds into the existing branch is not enough. It computes and writes the successor before checking the range, and then repairs a bad value by storing a literal 1. With a lower bound of 1000 that literal would be wrong, and with a range of a single id even the lower bound plus one would fall outside. So I bring the value into range first and derive the successor from the corrected value. One write then covers every case, and the second one goes away.

With the range 1000 to 1999, a stored 41 gives 1000 and stores 1001, where the present lines return 41 and store 42. A stored 1999 gives 1999 and stores 1000. A missing value reads as 0, so it also starts at 1000. Under the default range a stored 41 still returns 41 and stores 42, and Integer.MAX_VALUE still returns itself and stores 0. A stored -5 currently writes -4, then 1, and returns 0; afterwards it returns 0 and writes only 1, so the final state is the same without the intermediate value.

I refuse a negative lower bound because a missing value reads as 0, which would land in the middle of a range spanning zero instead of at its start. A lower bound above the upper one has no valid id at all, so it should fail at construction and not when call() runs. One limit remains: the counter lives under a single key, so dispatchers with different ranges on the same database would keep pulling it into their own range. Tests should pin down the default results, both ends of a custom range, a stored value on either side of it, a single-id range, and the two refused ranges.

@@ -30,10 +30,22 @@
 public final class CallableDispatcher implements Callable {
     public final byte switching_field;
     public final Object target;
+    // Inclusive range of the job scheduler ids handed out by kind 5. Other kinds ignore it.
+    public final int minJobId;
+    public final int maxJobId;
 
     public CallableDispatcher(byte kind, Object target) {
+        this(kind, target, 0, Integer.MAX_VALUE);
+    }
+
+    public CallableDispatcher(byte kind, Object target, int minJobId, int maxJobId) {
+        if (minJobId < 0 || minJobId > maxJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
         this.switching_field = kind;
         this.target = target;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -61,30 +73,23 @@
                 }
                 return playServicesAreNotAvailableException;
             case 5: {
-                // Hands out the stored job scheduler id and stores its successor, wrapping after Integer.MAX_VALUE
+                // Hands out the stored job scheduler id and stores its successor, wrapping from maxJobId to minJobId
                 WorkDatabase database = (WorkDatabase) ((SafeBundle) this.target).value;
-                // Example: a stored 41 returns 41 and stores 42; a stored Integer.MAX_VALUE
-                // returns it and stores 0; a missing value reads as 0, returns 0 and stores 1.
+                // Example with the default range: a stored 41 returns 41 and stores 42; a stored
+                // Integer.MAX_VALUE returns it and stores 0; a missing value reads as 0, returns 0
+                // and stores 1.
                 Long stored = database.y().getLongValue("next_job_scheduler_id");
-                int result = 0;
                 int left = stored != null ? (int) stored.longValue() : 0;
-                int i = left == Integer.MAX_VALUE ? 0 : left + 1;
+                // An id outside the range restarts at minJobId. In the default range only a stored
+                // long that truncates below zero gets here.
+                if (left < this.minJobId || left > this.maxJobId) {
+                    left = this.minJobId;
+                }
+                int i = left == this.maxJobId ? this.minJobId : left + 1;
                 PreferenceBinder y = database.y();
                 Preference preference = new Preference("next_job_scheduler_id", (long) i);
-                // The successor is written before the range check, so it is always written, even
-                // when the branch below then overwrites it.
                 DbUtils.runBlocking(y.database, false, true, new DaoOperation(y, preference, (byte) 14));
-                // The upper bound always holds for an int, so only a negative value takes the else
-                // branch. That happens when the stored long truncates below zero, and it returns 0
-                // and resets the stored id to 1.
-                if (left >= 0 && left <= Integer.MAX_VALUE) {
-                    result = left;
-                } else {
-                    PreferenceBinder y2 = database.y();
-                    Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
-                    DbUtils.runBlocking(y2.database, false, true, new DaoOperation(y2, resetPreference, (byte) 14));
-                }
-                return result;
+                return left;
             }
             case 6:
                 Object obj = ((CredentialsSource) this.target).storageProvider.get();
